In the habit article, headings are hard to pick out. They differ from the body text only by being bold, and the gap below a heading is the same as the gap above it, so a heading floats between the text it introduces and the text before it. Longer articles are therefore hard to scan. Headings should be bold and noticeably larger than the body text, and a paragraph that follows a heading should start on the very next line. All other neighbouring elements should stay separated by one blank line, and paragraphs should look as they do now.

formatDetailsContent turns the habit's learnMore elements into one HTML string. An element whose value is exactly "paragraph" contributes its content unchanged, and every other element goes through toBoldedHtml. The pieces are joined with "<br><br>" and the result is parsed once by Html.fromHtml. The separator is chosen without looking at what stands on either side of it, and that is the cause of the problem: a heading gets the same gap above and below, so nothing ties it to its own text.

With a heading "Sleep" followed by a paragraph "Rest well", the present lines build the bolded "Sleep", then "<br><br>", then "Rest well". After parsing, the characters are "Sleep\n\nRest well", with bold on "Sleep". With the new lines the characters are "Sleep\nRest well", and "Sleep" carries both a bold span and a size span of 1.2 times the surrounding text. If another heading "Food" comes next, it is still preceded by "\n\n", so the gap now marks the start of a section.

The smallest fix would keep the single HTML string and vary only the separator, with a <big> tag around headings. I prefer not to do that, because the size would then be whatever step the platform gives that tag, and the styling would stay spread over string fragments. A SpannableStringBuilder lets me append each element, remember where it started and attach exactly the spans I want. The function still returns Spanned, so whatever receives the result does not have to change.

The other alternative is a separate TextView per element, with real margins between them. That would give finer control over spacing, but it needs a container in the layout, and anything that reads the details as one text would break. Spans on one text achieve what is wanted without touching the layout.

The content still has to pass through Html.fromHtml, because it may contain markup or entities of its own, and appending the raw string would show those literally. I therefore parse each element separately and append the parsed result, which keeps its spans. One side effect is that a tag left unclosed in one element can no longer affect the elements after it, since each is parsed on its own. For well-formed content, parsing separately should make no difference.

The separator rule needs care. The single line break applies only when the previous element is a heading and the current one is a paragraph. Two headings in a row keep "\n\n", as do two paragraphs in a row and a paragraph followed by a heading. Two paragraphs "Rest well" and "Avoid screens" therefore give "Rest well\n\nAvoid screens" under both the present and the new lines. I decide whether to add a separator from the element's index rather than from whether the text is still empty, so a first paragraph with empty content leaves the same leading blank line that it leaves today.

What counts as a heading does not change. Today anything other than an exact "paragraph" is bolded, including an unknown element value, and I keep that test as it is. The consequence is that an unknown element now also becomes larger, and a paragraph after it moves up to the next line. Telling known headings from unknown elements would require a list of valid element values, and nothing in this function provides one, so I would rather keep two categories than guess. A heading with empty content produces an empty span range, which SpannableStringBuilder ignores for exclusive spans, and an empty learnMore still gives empty text.

I use RelativeSizeSpan rather than an absolute size, so headings follow the base size of the text, including the user's font scale where the text view respects it. The factor 1.2 is a judgement: large enough to be noticed beside bold alone, and small enough that a long heading should not wrap much more often. It sits in the companion object next to the two separators, so the visual choices can be adjusted in one place. Bold comes from a StyleSpan, which makes the toBoldedHtml import unnecessary here. The extension itself stays, since other screens probably use it.

The comments have to follow the code. The file header says that the details are joined into one HTML string, which is no longer true, and the example inside formatDetailsContent describes the "<br><br>" separator. Both should describe the styled text. Nothing changes for the list screen, which starts this activity with an ordinary intent, because the work is confined to how the article text is formatted.

A test should pin down the character sequence for a heading, a paragraph, a second paragraph and a second heading: one "\n" after the first heading and "\n\n" everywhere else. It should also check that the bold and size spans cover exactly the heading's characters and that a plain paragraph has neither. HealthyHabitsTest already opens this activity from the list, so it is a natural home for these cases. It still has to be checked whether that test compares the details text with the old double line break after a heading.

@@ -2,13 +2,18 @@
  * Shows one habit's article. onCreate reads the Habit from the intent extra and builds the
  * presenter, which records an analytics event for the view. On each resume the presenter fills the
  * toolbar title, the header (background, icon and title) and the details text. The details join
- * the habit's learnMore elements into one HTML string.
+ * the habit's learnMore elements into one styled text, in which a heading is shown in larger bold
+ * type directly above the paragraph it introduces.
  */
 package com.beldetor.MindShift.screens.healthyhabits.details
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,7 +22,6 @@
 import com.beldetor.MindShift.R
 import com.beldetor.MindShift.common.base.BaseActivity
 import com.beldetor.MindShift.common.extensions.getParcelableExtraOrThrow
-import com.beldetor.MindShift.common.extensions.toBoldedHtml
 import com.beldetor.MindShift.data.models.local.Habit
 import io.reactivex.disposables.CompositeDisposable
 
@@ -26,6 +30,17 @@
     override val disposables = CompositeDisposable()
 
     override var screenName = "HealthyHabits_Article"
+
+    private companion object {
+        // Size of a heading relative to the body text
+        const val HEADING_SCALE = 1.2f
+
+        // Between a heading and the paragraph it introduces
+        const val HEADING_BREAK = "\n"
+
+        // Between any other two elements, leaves one blank line
+        const val ELEMENT_BREAK = "\n\n"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,18 +91,37 @@
         onBackPressed()
     }
 
-    // Paragraphs are kept as they are, every other element is shown in bold
+    // Paragraphs are kept as they are, every other element is shown as a heading
     private fun formatDetailsContent(habit: Habit): Spanned {
-        // For example, a heading "Sleep" and a paragraph "Rest well" become the bolded "Sleep",
-        // then "<br><br>", then "Rest well". An empty learnMore gives empty text.
-        return Html.fromHtml(habit.learnMore.map {
+        // For example, a heading "Sleep" and a paragraph "Rest well" become a large, bold "Sleep"
+        // with "Rest well" on the next line. An empty learnMore gives empty text.
+        val details = SpannableStringBuilder()
+        var followsHeading = false
+
+        habit.learnMore.forEachIndexed { index, item ->
             // Only an exact "paragraph" match is kept as plain text. Any other element value,
-            // including an unknown one, is bolded.
-            if (it.element == "paragraph") {
-                it.content
-            } else {
-                it.content.toBoldedHtml()
+            // including an unknown one, is styled as a heading.
+            val isHeading = item.element != "paragraph"
+
+            if (index > 0) {
+                details.append(if (followsHeading && !isHeading) HEADING_BREAK else ELEMENT_BREAK)
             }
-        }.joinToString("<br><br>"))
+
+            // The content may hold markup of its own, so each element is parsed as HTML.
+            val start = details.length
+            details.append(Html.fromHtml(item.content))
+            if (isHeading) {
+                styleAsHeading(details, start)
+            }
+            followsHeading = isHeading
+        }
+
+        return details
+    }
+
+    // Styles everything from start to the current end of the text
+    private fun styleAsHeading(text: SpannableStringBuilder, start: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(HEADING_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
